A link that opens the app can only lead to a particular screen if all its details are packed into one JSON value in the "message" query parameter. A link that gives the same fields as ordinary parameters, such as type and reqid, just lands on the plain main screen, and hand-encoding JSON into a URL is awkward and easy to get wrong.

Please let links without a message supply those fields as separate query parameters and reach the same screens. Links with a non-empty message, and links whose parameters name no screen, must behave as they do today.

Today the routing depends on a single query parameter. The code reads "message" from the URI, and if that is neither null nor empty it parses the text into a JSONObject and goes on to choose a target. In every other case it takes the else branch, which makes an Intent for MainActivity1, sets the new-task and clear-task flags and starts it. Nothing on that path looks at the rest of the query, so any other parameter in the link is dropped.

That is the gap. The target is chosen from a handful of flat fields, and a URL already has a natural way to carry flat fields. Whoever writes a link by hand or from a simple template must build a JSON object and percent-encode its braces, quotes and colons. If the encoding goes wrong, the class comment says the result is plain MainActivity1, so the mistake looks just like a link with no details at all.

Take a link whose query is type=3&reqid=42. Under the present lines getQueryParameter("message") returns null, the isEmpty test sends it to the else branch, and MainActivity1 opens with no extras. Under the new lines the message is still null, but type is not empty, so a JSON object holding type "3" and reqid "42" is built. The first branch is taken with that object, and since ishaspage is absent the choice falls to NewsIntentFactory, as it would for a message with the same two fields.

A second example is ishaspage=0 with nothing else. Today it also ends at plain MainActivity1. With the change it yields an object whose ishaspage is "0", which the class comment describes as the case for MainActivity1 with two extras. So the screen is the same but the intent is richer, matching what the JSON form of that link already gives.

I want both forms of link to meet as early as possible, at the JSONObject. The alternative is a second routing block that reads the parameters and builds its own intents, but that would duplicate the choice of target and the two could drift apart. Turning the parameters into JSON text and feeding it through the existing parse would also work, yet it writes a string only to read it straight back. Handing over a ready object and parsing only when there is a message keeps one decision path.

The object takes every parameter under its own name rather than a fixed list of known ones. The factory probably reads further keys for some kinds of news, and a list kept here would silently lose them. The one name I leave out is "message" itself, because at that point it is either absent or empty and is not one of its own fields. If a name is repeated, getQueryParameter gives the first value, which is a sensible rule.

The delicate part is deciding when separate parameters count at all. Links may carry parameters that have nothing to do with routing, and those must go on opening the plain main screen. So I require either an ishaspage of exactly "0" or a non-empty type. A link with only id=7 satisfies neither, the helper returns null, and the else branch runs as before. The same goes for ishaspage=1 without a type, since it says there is a page but not which one.

Precedence also has to be plain. The separate parameters are consulted only when the message is empty or missing, so a link that has a message and also a type is routed by the message alone. A message that is present but malformed still fails in the JSONObject constructor inside the try, because the helper has not been called and there is no ready object to use instead. I do not want broken JSON to be quietly patched up from whatever else is in the link.

Two smaller points follow from using query parameters. All values arrive as strings, whereas a JSON message could hold a number. The fields picked out here should not care, but whether the factory treats "3" and 3 alike for every key still has to be checked. Also, JSONObject.put declares JSONException, so the helper has to deal with it; returning null there leads to the main screen, in keeping with how the class treats details it cannot use.

Tests should pin down the target for each form: type=3&reqid=42 reaching the same screen as the equivalent message, ishaspage=0 giving the main screen with its extras, an empty message beside a type using the type, and a full message winning over a conflicting type. Just as important are the unchanged cases, namely no query, only id=7, and malformed JSON next to a valid type, all of which should open plain MainActivity1. The class comment and the remark in the else branch both say that a missing message alone means the main screen, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into a launch of the app's main screen or a news screen. It reads the
- * "message" query parameter of the intent's URI as JSON and picks a target: MainActivity1 with two
- * extras when "ishaspage" is "0", otherwise an intent built by NewsIntentFactory. If the JSON is
- * malformed or "message" is absent, the target is plain MainActivity1. Whichever intent is chosen,
- * it is started in a fresh, cleared task.
+ * "message" query parameter of the intent's URI as JSON or, when that is empty or absent, collects
+ * the same fields from separate query parameters, and picks a target: MainActivity1 with two extras
+ * when "ishaspage" is "0", otherwise an intent built by NewsIntentFactory. If the JSON is malformed,
+ * or there is no "message" and the parameters name no screen, the target is plain MainActivity1.
+ * Whichever intent is chosen, it is started in a fresh, cleared task.
  */
 package com.dorrafen.psa.activity;
 
@@ -23,6 +24,9 @@
 
 public class AboutActivity extends Activity{
 
+	// Query parameter that carries all fields as one JSON object. It wins over separate parameters.
+	private static final String PARAM_MESSAGE = "message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
@@ -36,12 +40,17 @@
 		// Without URI data no activity is started at all.
 		if (data != null) {
 		  data.toString();
-		  String message = data.getQueryParameter("message");
-		  if (!TextUtils.isEmpty(message)) {//有message字段
+		  String message = data.getQueryParameter(PARAM_MESSAGE);
+		  // Separate parameters are looked at only when there is no "message" to read.
+		  JSONObject fields = null;
+		  if (TextUtils.isEmpty(message)) {
+		    fields = messageFromParameters(data);
+		  }
+		  if (!TextUtils.isEmpty(message) || fields != null) {//有message字段或单独参数
         JSONObject json = null;
         Intent intent = null;
         try {
-          json = new JSONObject(message);
+          json = fields != null ? fields : new JSONObject(message);
           String id = "";
           String alert = "";
           String ishaspage = "";
@@ -80,8 +89,9 @@
           startActivity(intent);
           Log.i("TAG", "intentUri=" + intent.toUri(Intent.URI_INTENT_SCHEME));
         }
-      }else {//没有message
-		    // An empty or missing "message" opens MainActivity1 in a cleared task.
+      }else {//没有message,也没有可用的单独参数
+		    // An empty or missing "message", with no separate parameters that name a screen, opens
+		    // MainActivity1 in a cleared task.
 		    Intent intent = new Intent();
         intent.setClass(AboutActivity.this, MainActivity1.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -89,4 +99,29 @@
       }
 		}
 	}
+
+	/*
+	 * Builds the message from a link that gives its fields as separate query parameters, under the
+	 * same names as the keys of the JSON form. Returns null when the parameters name no screen, so
+	 * that links with only unrelated parameters still open plain MainActivity1.
+	 */
+	private static JSONObject messageFromParameters(Uri data) {
+		boolean mainScreen = "0".equals(data.getQueryParameter("ishaspage"));
+		if (!mainScreen && TextUtils.isEmpty(data.getQueryParameter("type"))) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			// Every parameter is copied, because the whole object is passed on to NewsIntentFactory.
+			for (String name : data.getQueryParameterNames()) {
+				// An empty "message" is not one of its own fields.
+				if (!PARAM_MESSAGE.equals(name)) {
+					json.put(name, data.getQueryParameter(name));
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
 }
